The app strip on the main menu only shows catalog entries while the response keys run "0", "1", "2" and so on without a break. If the catalog skips a number, for example after an app is removed, every entry after the gap is silently dropped. On top of that, the strip is rebuilt with a fresh adapter after each parsed entry. Every numbered entry in the response should be shown, in numeric order, and the strip should be built once from the finished list. Entries with missing fields should still be skipped one by one. An empty result should still leave the strip alone.

Today the catalog response is read by counting. The loop in onSuccess runs l from 0 to jsonObject.length() minus one and asks for the entry under String.valueOf(l). Inside each try block it builds an AppAdItem, appends it to appList and hands the list to AppAdItem.setArrAdDataExit. Then it looks up gridView again, sets fixed size, freezes layout, installs a new LinearLayoutManager and a new AppListAdapter over the whole list, and attaches an item click listener through ItemClickSupport.addTo. All of that happens once per successfully parsed entry.

The counting approach ties two unrelated things together: how many keys the object has, and which keys they are. Take a response shaped like {"0":{…},"2":{…}}. length() is 2, so the loop asks for "0" and "1". The lookup for "1" throws a JSONException, which is caught and printed, and "2" is never asked for. One app shows instead of two. A non-numeric key such as a status field uses up one count in the same way. For example, {"0":{…},"1":{…},"status":"ok"} happens to work, but {"1":{…},"2":{…},"msg":"x"} only works because the missing "0" and the extra "msg" cancel out. The result depends on luck rather than on what the server sent.

The per-entry rebuild is the second weakness. With n entries it creates n adapters and n layout managers and calls addTo n times. The user can never see any of the intermediate states, because all of this runs in one callback on the main thread. Only the last pass matters, so the work should happen once after parsing.

I considered keeping the counting loop and just widening the bound, for instance scanning up to some larger number. That only moves the limit, and it still probes keys that do not exist. The object already knows its keys, so I read them from JSONObject.keys(), keep the ones that are entries, and sort them. That removes the dependence on length() entirely.

Sorting has to be numeric, not by string. Plain string order would put "10" before "2", and any response with ten or more apps would shuffle the strip. I add a static comparator, CATALOG_KEY_ORDER, that parses both keys with Integer.parseInt and compares the ints by hand. I avoid Integer.compare because the LOLLIPOP check in onCreate suggests the app still runs below API 19, where Integer.compare does not exist. Collections.sort is stable, so two keys with the same value, such as "1" and "01", keep the order the iterator gave them. Both are shown, which seems better than dropping one arbitrarily.

Which keys count as entries? I accept only keys made entirely of ASCII digits, between one and nine characters long. Nine digits always fit in an int, so the comparator can never hit a NumberFormatException. The filter also rules out signs, so a key like "-1" is not treated as an entry. Anything else, such as a status or message field, is left out quietly. The old loop never read those keys on purpose either. The check lives in its own method, isCatalogIndex, and catalogKeys uses it while collecting keys from the iterator.

Parsing one entry moves into parseCatalogEntry. It reads tapp_name, tapp_package and tapp_icon with getString, exactly as before, and lets JSONException escape. onSuccess calls it inside the same try/catch per key, so the existing rule still holds: a missing field, or a value under a numeric key that is not an object, skips only that entry and leaves the rest alone. The "Response" log line and the Toast in onFailure stay as they are.

Building the strip moves into showAppStrip, which receives the parsed list. If that list is empty it returns at once. That matches today's behaviour, where nothing parsed meant the strip code never ran and setArrAdDataExit was never called. I want to keep that, because setArrAdDataExit is static and probably feeds the exit screen's list. Passing it an empty list where it used to get nothing could change what the exit screen shows.

When there are entries, showAppStrip clears appList, adds the new entries, passes appList to setArrAdDataExit once, and then does the same RecyclerView setup as before: findViewById on gridView1, setHasFixedSize(true), setLayoutFrozen(true), the horizontal LinearLayoutManager, a new AppListAdapter over appList, and the click listener that calls openStorePage with the clicked item's name and package. I keep those calls in their current order, including the frozen layout. Changing how the strip lays out or scrolls is a different question from which entries reach it.

Clearing appList before filling it matters little today, because myFullDetails is probably called only once per activity from onCreate. Still, without the clear, a second call would double every app. Because I clear and refill the same list object instead of swapping in a new one, whatever already holds a reference to it through setArrAdDataExit sees the new contents.

Two worked cases. For {"0":{"tapp_name":"A","tapp_package":"a.a","tapp_icon":"i"},"2":{"tapp_name":"B","tapp_package":"b.b","tapp_icon":"j"}}, the present lines show only A. The new lines collect keys "0" and "2", sort them to 0 then 2, and show A then B with one adapter. For {"0":{complete A},"1":{without tapp_icon}}, the present lines show A and build the adapter once. The new lines also show only A: "1" is skipped by its JSONException, and the strip is built once from [A]. The visible result is the same. A response of {"status":"none"} leads to no entries and no change in either version.

Callers are unaffected. The splash and second screens only start this activity by intent, and the test drives onBackPressed, which still routes to openBackActivity. No public or package-visible name changes. The request parameters, the URL, the "tapp_" field names and the "1" gate in onCreate all stay exactly the same, so nothing on the server side needs to change. The only new imports are Collections, Comparator and Iterator from java.util. The header comment and the old onSuccess comment, which said keys must run without gaps, are updated to describe the new reading rule.

A test should check that catalogKeys on {"2":…,"10":…,"0":…,"status":…} returns "0", "2", "10" in that order. It should check that a gap no longer hides later entries, that an entry without tapp_icon is skipped while its neighbours remain, and that an empty or all-invalid response leaves appList empty and never calls setArrAdDataExit. A check that isCatalogIndex rejects "-1", "1a" and a ten-digit key would pin down the overflow guard.

@@ -4,7 +4,9 @@
  * The StartApp SDK is set up in onCreate with the stored "StartAppId" before the native ad is
  * requested. The ad's callbacks then fill the "nativeAdLayout" container or add an error notice to
  * it. The catalog request asks for "trads" with keys prefixed "tapp_", and it runs only when the
- * device is online and "Ad_Status" equals "1". Back goes to the exit screen, shows an interstitial
+ * device is online and "Ad_Status" equals "1". Catalog entries are read under every key made of
+ * digits, in numeric order, and the strip is built once from the complete list. Back goes to the
+ * exit screen, shows an interstitial
  * and finishes this screen. The next button opens the second screen with an interstitial and
  * leaves this screen on the stack.
  */
@@ -37,6 +39,9 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,18 @@
     String startAppId;
     ArrayList<AppAdItem> appList = new ArrayList<AppAdItem>();
     RecyclerView gridView;
+    /**
+     * Orders catalog keys by their numeric value, so "10" comes after "9". Keys reach it only
+     * after isCatalogIndex has accepted them, which keeps them short enough for an int.
+     */
+    private static final Comparator<String> CATALOG_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int x = Integer.parseInt(a);
+            int y = Integer.parseInt(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
     /**
      * Created with this activity as context during field setup. onCreate loads into it, and the
      * listener below reads the results back from it.
@@ -106,6 +123,40 @@
         }
     };
 
+    /**
+     * Returns the keys of the catalog response that name entries, ordered by their numeric value.
+     * Any other key, such as a status field, is left out.
+     */
+    private ArrayList<String> catalogKeys(JSONObject response) {
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator<String> it = response.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (isCatalogIndex(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, CATALOG_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * An entry key is one to nine ASCII digits; the length bound keeps every accepted key within
+     * the range of an int.
+     */
+    private boolean isCatalogIndex(String key) {
+        if (key.length() < 1 || key.length() > 9) {
+            return false;
+        }
+        for (int c = 0; c < key.length(); c++) {
+            char ch = key.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openBackActivity() {
         Intent intent = new Intent(getApplicationContext(), Scratch_BackActivity.class);
         startActivity(intent);
@@ -115,6 +166,18 @@
         finish();
     }
 
+    /**
+     * Reads one catalog entry. Each of tapp_name, tapp_package and tapp_icon is required, and a
+     * missing one throws so that the caller skips only this entry.
+     */
+    private AppAdItem parseCatalogEntry(JSONObject entry) throws JSONException {
+        AppAdItem obj = new AppAdItem();
+        obj.setApp_name(entry.getString("tapp_name"));
+        obj.setPackage_name(entry.getString("tapp_package"));
+        obj.setApp_icon(entry.getString("tapp_icon"));
+        return obj;
+    }
+
     public void myFullDetails() {
         final AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -129,40 +192,18 @@
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                 Log.e("Response", jsonObject.toString());
-                // As in the exit screen, the keys must run from "0" to length()-1 without gaps.
-                // Each entry needs tapp_name, tapp_package and tapp_icon, and a missing field
-                // skips only that entry.
-                for (int l = 0; l < jsonObject.length(); l++) {
+                // Entries are read under every key made of digits, in numeric order, so a gap such
+                // as a missing "1" no longer hides the entries after it. A missing field, or a
+                // value that is not an object, skips only that entry.
+                ArrayList<AppAdItem> entries = new ArrayList<AppAdItem>();
+                for (String key : catalogKeys(jsonObject)) {
                     try {
-                        AppAdItem obj = new AppAdItem();
-
-                        obj.setApp_name(jsonObject.getJSONObject(String.valueOf(l)).getString("tapp_name"));
-                        obj.setPackage_name(jsonObject.getJSONObject(String.valueOf(l)).getString("tapp_package"));
-                        obj.setApp_icon(jsonObject.getJSONObject(String.valueOf(l)).getString("tapp_icon"));
-                        appList.add(obj);
-
-                        AppAdItem.setArrAdDataExit(appList);
-
-                        // The strip is set up again after every parsed entry, each time with a new
-                        // adapter over the whole list.
-                        gridView = (RecyclerView) findViewById(R.id.gridView1);
-                        gridView.setHasFixedSize(true);
-                        gridView.setLayoutFrozen(true);
-                        gridView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
-
-                        AppListAdapter adapter = new AppListAdapter(getApplicationContext(), appList);
-                        gridView.setAdapter(adapter);
-                        ItemClickSupport.addTo(gridView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                            @Override
-                            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                                openStorePage(appList.get(position).getApp_name(), appList.get(position).getPackage_name());
-
-                            }
-                        });
+                        entries.add(parseCatalogEntry(jsonObject.getJSONObject(key)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showAppStrip(entries);
 
             }
 
@@ -231,4 +272,33 @@
         }
     }
 
+    /**
+     * Sets up the strip once from the complete list of parsed entries. An empty list leaves the
+     * strip and the exit screen's list as they were.
+     */
+    private void showAppStrip(ArrayList<AppAdItem> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // The same list object is refilled, so a repeated request does not double the entries.
+        appList.clear();
+        appList.addAll(entries);
+        AppAdItem.setArrAdDataExit(appList);
+
+        gridView = (RecyclerView) findViewById(R.id.gridView1);
+        gridView.setHasFixedSize(true);
+        gridView.setLayoutFrozen(true);
+        gridView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
+
+        AppListAdapter adapter = new AppListAdapter(getApplicationContext(), appList);
+        gridView.setAdapter(adapter);
+        ItemClickSupport.addTo(gridView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                openStorePage(appList.get(position).getApp_name(), appList.get(position).getPackage_name());
+
+            }
+        });
+    }
+
 }
